Tapping "确定" on the feedback screen again before the server has answered posts the same feedback a second time. A double tap can store duplicate feedback and show two thank-you toasts. Only one submission should be in flight at a time, and the button should work again once a reply or an error arrives.

The right title button calls sendFeedBackToServer every time it is clicked. Once content and contact pass validation, the method hands a new request to UploaddataUtil.dopost. Nothing records that a request is already pending. The screen only closes after a reply with code "200" comes back or the back button is tapped, so during the network round trip the button stays live and each tap starts another post. Two quick taps with valid input send two identical user_id/email/content posts. Both may succeed, giving two "感谢您的反馈..." toasts and two finish calls.

I want a boolean field on the activity that marks a post as pending. sendFeedBackToServer returns at once while it is set. The flag is raised just before dopost and cleared at the start of both callback and onError. Disabling the button through TitleBar would also work, but I only know the setters this class already calls on it, and none of them disables anything. A field inside the activity keeps the fix local and independent of the widget. The toasts are probably shown on the main thread, which suggests the callbacks already arrive there. If so, a plain boolean needs no synchronisation.

The flag is set only in the branch that actually posts. An empty field or a bad phone number still shows its prompt and leaves the button usable. Clearing the flag first thing in callback covers every reply path. That includes an empty reply, which today is silently ignored, and a non-200 code, after which the user should be able to edit the text and try again. Clearing it in onError lets a retry follow the "发送失败" toast. On success the activity finishes anyway, so the reset there does no harm.

A test should tap the right button twice with valid input before any reply and check that exactly one post goes out. After a simulated error or a non-200 reply, a further tap should post again. Today two taps give two posts. With the guard they give one, and the second tap does nothing until the first request settles.

@@ -30,9 +30,18 @@
  */
 public class SuggestionActivity extends BaseActivity {
     /**
+     * 反馈请求是否正在发送中，防止重复提交
+     */
+    private boolean mSending = false;
+
+    /**
      * 发送反馈信息到服务器上....
      */
     final void sendFeedBackToServer() {
+        // A request is already on its way; another tap would post the same feedback twice.
+        if (mSending) {
+            return;
+        }
         EditText et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
         EditText et_feedback_email = (EditText) findViewById(R.id.et_feedback_email);
 
@@ -53,6 +62,7 @@
         } else {
             // Each inner array is one key/value form parameter, and the user id comes from
             // UserUtils for the current context.
+            mSending = true;
             UploaddataUtil.dopost(AppUrlMaker.feedback(), new String[][]{
                     {"user_id", UserUtils.getUserId(mContext)},
                     {"email", email},
@@ -60,6 +70,7 @@
 
                 @Override
                 public void callback(String t) {
+                    mSending = false;
                     Log.i("SuggestionActivity", "feedback  --- > t = " + t);
                     // An empty reply is ignored: no toast is shown and the screen stays open.
                     if (!TextUtils.isEmpty(t)) {
@@ -81,6 +92,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    mSending = false;
                     e.printStackTrace();
                     Toast.makeText(mContext, "发送失败....请稍后重试....", Toast.LENGTH_SHORT)
                             .show();
